The loading indicator can only appear centred in the area this layout covers. On a screen where the layout starts below the status bar and the top bar, that looks too low. Let a screen ask for the indicator to be centred against the whole display instead, whether it asks before or after loading is first shown, and let it go back. Screens that do not ask must look as they do today.

The calculation for this already exists, but it has no effect. `setOffset` takes half of the status bar height plus a 42 dp top bar and puts it under `fl_loading` as a bottom margin. It is private, and `showLoading` only inflates the view, adds it, or makes it visible again, without ever calling it. A screen therefore has no way to ask for the raised position. When the layout sits under both bars, its middle is lower than the display's middle by exactly that half sum, so the formula is worth keeping.

I want this to be a property of the layout, not an argument to `showLoading`. Where the indicator belongs depends on how a screen is built and not on any single loading call. The activity and the base fragment that use this class call `showLoading()` with no arguments, and they should carry on unchanged. So I add `setCenterOnScreen`, off by default, and `showLoading` applies the offset only when it is on. With the option off, the margins from the layout resource are never touched.

Order matters in two ways. If the option is set before the first `showLoading`, there is no loading view yet, so the choice has to be remembered and applied once the view exists. I apply it after `addView` and not straight after inflation: the view is inflated without a parent, so its root has no layout params until it is added, and `fl_loading` may be that root. If the option is set later, the margin has to change on a view that may already be laid out. The present method only mutates the params object, which by itself does not request a layout pass, so I hand the params back through `setLayoutParams`.

Switching back needs care as well. `setMargins(0, 0, 0, offset)` overwrites all four margins, so any margin from the resource would be lost. I remember the offset currently applied and adjust only the bottom margin by the difference. With a 72 px status bar and a 126 px top bar the offset is 99 px. Today a bottom margin of 0 stays 0 after `showLoading`, since nothing applies the offset. With the option on it becomes 99, and turning it off returns it to 0. If the resource gave 16, the values would be 115 and then 16 again. Applying the same setting twice adds a difference of zero, so nothing accumulates.

A test should pin down that the bottom margin is unchanged when the option is never used, that enabling it before or after the first `showLoading` gives the same margin, and that disabling it restores the starting value. How far the indicator really moves depends on the gravity of `fl_loading` in the layout resource. It is probably centred, in which case a bottom margin lifts it by the full offset, but that still has to be checked on a device.

@@ -20,6 +20,9 @@
 public class HDLoadingLayout extends FrameLayout {
 
     private View loadingView;
+    private boolean centerOnScreen;
+    // Part of the bottom margin of fl_loading that setOffset has added, in pixels.
+    private int appliedOffset;
 
     public HDLoadingLayout(@NonNull Context context) {
         super(context);
@@ -44,6 +47,9 @@
             // gives it FrameLayout's default match-parent size.
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
             addView(loadingView);
+            if (centerOnScreen) {
+                setOffset();
+            }
         }else if(loadingView.getVisibility() == View.GONE){
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -56,16 +62,34 @@
     }
 
     /**
-     * Sets a bottom margin of half the status bar plus a 42 dp top bar: with a 72 px status bar
-     * and a 126 px bar the offset is 99 px. loadingView must already be inflated.
+     * Chooses whether the loading indicator is raised to the middle of the whole screen, for a
+     * layout that starts below the status bar and the top bar. Off by default; may be called
+     * before or after showLoading.
+     */
+    public void setCenterOnScreen(boolean centerOnScreen) {
+        this.centerOnScreen = centerOnScreen;
+        if (loadingView != null) {
+            setOffset();
+        }
+    }
+
+    /**
+     * Adds a bottom margin of half the status bar plus a 42 dp top bar: with a 72 px status bar
+     * and a 126 px bar the offset is 99 px. Takes it away again when centerOnScreen is off.
+     * loadingView must already be added to this layout.
      */
     private void setOffset() {
-        int stateBarHeight = HDScreenUtil.getStatusHeight(getContext());
-        int topBarHeight = HDScreenUtil.dipToPixel(42);
-        int offset = (stateBarHeight + topBarHeight) / 2;
+        int offset = 0;
+        if (centerOnScreen) {
+            int stateBarHeight = HDScreenUtil.getStatusHeight(getContext());
+            int topBarHeight = HDScreenUtil.dipToPixel(42);
+            offset = (stateBarHeight + topBarHeight) / 2;
+        }
         FrameLayout flLoading = (FrameLayout) loadingView.findViewById(R.id.fl_loading);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) flLoading.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, offset);
+        layoutParams.bottomMargin += offset - appliedOffset;
+        appliedOffset = offset;
+        flLoading.setLayoutParams(layoutParams);
 
     }
 
